The test server that hands out tracks always answers 200 with the whole body and ignores a Range header. The cache's resume of a partly downloaded track therefore cannot be tested. It should honour an open-ended "bytes=N-" request with a 206 and the rest of the body.

`serve` answers every request the same way. It always sends status 200 with `body.length` as the length and writes from byte 0. When a release latch is given, it writes the first `3 << 20` bytes, waits on the latch, and then writes the rest. A downloader that resumes a `.part` file asks for the remaining bytes with a Range header. Against this server it gets the whole body again, so a test cannot tell a real resume from a fresh download. The download tests already pause a transfer half way and check that the part file has grown, so the missing piece is a server that can pick up from where the client stopped.

I keep the signature and the latch behaviour as they are and read the Range header inside the handler. A small private helper turns a header like "bytes=1000-" into a start offset. It returns 0 for no header, a malformed value, a closed range like "bytes=100-200", a suffix range like "bytes=-500" (which does not end with "-"), or an offset that is not inside the body. I choose not to add full range parsing or a 416 answer. The client only ever resumes from the end of what it already has, and a full 200 is a valid answer to any range the server chooses not to honour.

When the start is above 0, the handler adds `Content-Range` and sends 206 with `body.length - from`. Otherwise it sends the same 200 as today. The pause only applies while the start is below the 3 MB mark. This matters because a resume that begins past that point must not write nothing and then block on the latch. A request without Range keeps today's path exactly: from is 0, the pause point is 3 MB whenever a latch is given, and the same bytes are written in the same two steps. The javadoc needs to mention the new answer. A test should check that a resume after a paused download ends with a file equal to the full body.

Take a 4 MB body and "bytes=1000-". Today the answer is 200 with 4194304 bytes starting at 0. With the change it is 206 with `Content-Range: bytes 1000-4194303/4194304` and 4193304 bytes. With a latch, the server writes 3144728 bytes and then waits. For "bytes=3500000-" with a latch, it writes the remaining 694304 bytes straight through.

@@ -40,17 +40,27 @@
     private CacheTestHelper() {
     }
 
-    /** Serves body on every path; with release given, it stops after the first 3 MB until release counts down. */
+    /**
+     * Serves body on every path, from the byte a "bytes=N-" Range asks for with a 206; with release given,
+     * it stops after the first 3 MB until release counts down.
+     */
     static HttpServer serve(final byte[] body, final String contentType, final CountDownLatch release) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            int from = rangeStart(exchange.getRequestHeaders().getFirst("Range"), body.length);
             exchange.getResponseHeaders().add("Content-Type", contentType);
-            exchange.sendResponseHeaders(200, body.length);
+            if (from > 0) {
+                exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                exchange.sendResponseHeaders(206, body.length - from);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+            }
             try {
-                int half = release != null ? 3 << 20 : body.length;
-                exchange.getResponseBody().write(body, 0, half);
+                boolean pause = release != null && from < 3 << 20;
+                int half = pause ? 3 << 20 : body.length;
+                exchange.getResponseBody().write(body, from, half - from);
                 exchange.getResponseBody().flush();
-                if (release != null) {
+                if (pause) {
                     release.await(10, TimeUnit.SECONDS);
                 }
                 exchange.getResponseBody().write(body, half, body.length - half);
@@ -91,6 +101,19 @@
 
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The first byte a "bytes=N-" Range header asks for, or 0 when there is none or it lies outside the body. */
+    private static int rangeStart(String range, int length) {
+        if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) {
+            return 0;
+        }
+        try {
+            int from = Integer.parseInt(range.substring(6, range.length() - 1));
+            return from > 0 && from < length ? from : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Actions of the local broadcasts sent from now on. */
